When a filter group in the filter list is collapsed, nothing on its header shows whether any of its options are picked. Users have to expand each group to find out which filters are active. That also applies to groups that were preselected before the screen opened. Each group header, including the sub-category header, should show how many of its options are currently selected, for example "Страна (2)". A group with nothing selected should keep its bare name. The count must update as soon as an option in that group is checked or unchecked.

Today a group header's text comes straight from getLabel(item) in ViewHolderHeaderFilter.bind. For a filter header that is item.filterItem.name, and for the sub-category header it is the fixed "Подкатегории". The header knows nothing about the selections stored in filtersHolder and subCategoriesHolder. Once a group is collapsed, its checked options are gone from `items`, and the header gives no hint that anything inside it is active. The caller also passes in holder sets that may already hold keys from an earlier visit, so groups can open with hidden selections.

The count has two natural sources, and they match the split the holder classes already use. A filter header counts the options of item.filterItem whose key, built with UtilsKt.getFilterKey(item.filterItem, option.valueId), is in filtersHolder. That is the same key ViewHolderOptionFilter builds when it reads and writes the checkbox, so both sides agree on what "selected" means. The sub-category header counts the entries of item.subCategories whose id is in subCategoriesHolder, which is the same check ViewHolderOptionCategory uses. The file already places per-kind behaviour in overridable protected methods, getLabel and getFilterId, so I add a protected getSelectedCount next to them in ViewHolderHeaderFilter and override it in ViewHolderHeaderCategory. I do not branch on item.type inside bind.

Formatting stays with the header. A small static helper takes the label and the count and returns "label (n)" when n is above zero, and the label unchanged otherwise. bind then sets the text to that result. getLabel itself keeps returning the plain name, so nothing that overrides it changes meaning.

Computing the count on bind is not enough on its own. Toggling a checkbox only calls setFilter or setSubCategory, and those write into the sets and rebind nothing. The header would show a stale number until it scrolled off and back. Each option listener therefore has to ask for its group header to be rebound. For a filter option, the header is the ViewItem in `items` with type TYPE_GROUP_FILTER whose filterItem is the same object as the option's filterItem. createValuesToInsert passes item.filterItem straight into ViewItem.optionFilter, so reference equality is exact and I need no id comparison. For a category option, there is at most one TYPE_GROUP_CATEGORY row, because setupFilters adds a single headerCategory. I scan `items` for it and call notifyItemChanged on the index found.

I could also look the header up from the option's own position by walking backwards from it. That depends on expanded rows always sitting directly under their header. The expand logic guarantees this today, but a type-and-identity search is simpler and does not depend on it. The lists are short filter lists, so a linear scan on each tap costs nothing noticeable. If no matching header is found, the helpers do nothing. That cannot normally happen for an option row, but it keeps the helpers safe.

The rebind has to be safe to run from a checkbox callback. notifyItemChanged must not run while RecyclerView is computing a layout. The option holders clear their listener before setChecked in bind, so restoring state during a bind never fires the listener and never triggers a notify. The only path that reaches the notify is a real user toggle, either a direct tap or the row tap forwarded through checkBox.performClick. Both happen outside layout.

Rebinding the header also re-runs the rest of bind. It sets ivArrow's rotation from item.isOpen, which is still correct because toggling an option does not change isOpen. It also installs a fresh click listener that captures the same item. Expand and collapse behaviour therefore stays as it is, and the header's position in `items` does not move, so no option rows shift.

The colour row has no header, so colour toggles through the shared listener in ViewHolderColor are left alone. They keep calling setFilter without any rebind. Colour filters never get a regular header anyway, because setupFilters skips field "color" in the header loop.

There is one edge case in the counting. The count only covers options the group actually offers. If filtersHolder holds a key that no option of this filter produces, or subCategoriesHolder holds an id that is not in item.subCategories, it is not counted. That is the right reading of "selected in this group": the number always matches the checkboxes the user would see on expanding it. Each set entry is also counted at most once per option, because set membership is a yes-or-no check. Within one filter, two options with the same valueId would produce the same key and both be counted. That mirrors what the checkboxes themselves would show.

For a concrete case, take a filter named "Страна" with options whose valueIds are 10, 11 and 12, and a filtersHolder that already contains the key for 11. Under the present lines the collapsed header reads "Страна". With the new lines it reads "Страна (1)". If the user expands it and checks 12, setFilter adds that key, the header at its index is rebound, and it reads "Страна (2)". Unchecking both brings it back to plain "Страна". For the sub-category header with three categories and an empty subCategoriesHolder, the text stays "Подкатегории" until one is checked, and then it becomes "Подкатегории (1)".

Nothing a caller sees through the constructor or the HeaderChangeStateListener changes. The holder sets are still mutated in the same way and at the same moments, and onOpenHeader still receives the same positions. The only outward difference is the header text and the extra change notifications for header rows. I also extend the class comment at the top so it no longer implies that the holders are the only place selections show up.

A test should check the following. A header bound with preselected keys shows the right count. A header with no selection shows the bare label. Toggling an option fires notifyItemChanged on exactly the header's index, which can be observed with an AdapterDataObserver. The sub-category count follows subCategoriesHolder rather than filtersHolder. Binding an option row with a preselected value must not emit a change notification.

@@ -6,6 +6,8 @@
  * again by identity and removed on collapse. Checkbox toggles write directly into the caller's
  * sets: `filtersHolder` takes string keys from UtilsKt.getFilterKey and `subCategoriesHolder`
  * takes category ids, so the caller reads selections from those sets rather than from the adapter.
+ * Each group header shows how many of its options are selected, and toggling an option rebinds
+ * its header so the count stays current.
  */
 package ru.syneren.kb.adapters;
 
@@ -197,6 +199,40 @@
         }
 
         new StringBuilder().append("Filters: setSubCategory() | ").append(id).append(" | ").append(value);
+    }
+
+    /**
+     * Rebinds the header row of the given filter so its label picks up the new selected count.
+     * The header is matched by reference, the same object its option rows were built from.
+     */
+    private void notifyFilterHeaderChanged(ProductFilterItem filterItem) {
+        for (int i = 0; i < items.size(); i++) {
+            ViewItem viewItem = items.get(i);
+            if (viewItem.type == TYPE_GROUP_FILTER && viewItem.filterItem == filterItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the single sub-category header, if there is one.
+     */
+    private void notifyCategoryHeaderChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == TYPE_GROUP_CATEGORY) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the number of selected options to a header label, e.g. "Страна (2)"; a group with
+     * nothing selected keeps its bare label.
+     */
+    private static String withSelectedCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
 
@@ -412,7 +448,7 @@
 
         @Override
         void bind(ViewItem item) {
-            textGroup.setText(getLabel(item));
+            textGroup.setText(withSelectedCount(getLabel(item), getSelectedCount(item)));
 
 
             // The starting angle mirrors the stored open state: 180 when expanded, 0 when
@@ -475,6 +511,20 @@
         protected String getLabel(ViewItem item) {
             return item.filterItem.name;
         }
+
+        /**
+         * Number of this filter's options whose key is currently in filtersHolder; keys of other
+         * filters are not counted.
+         */
+        protected int getSelectedCount(ViewItem item) {
+            int count = 0;
+            for (FilterOption option : item.filterItem.options) {
+                if (filtersHolder.contains(UtilsKt.getFilterKey(item.filterItem, option.valueId))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -506,6 +556,20 @@
         @Override
         protected int getFilterId(ViewItem item) {
             return SUB_CATEGORIES_GROUP_ID;
+        }
+
+        /**
+         * Number of listed sub-categories whose id is in subCategoriesHolder.
+         */
+        @Override
+        protected int getSelectedCount(ViewItem item) {
+            int count = 0;
+            for (CategoryModel category : item.subCategories) {
+                if (subCategoriesHolder.contains(category.id)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -547,6 +611,7 @@
 
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 setFilter(key, isChecked);
+                notifyFilterHeaderChanged(item.filterItem);
             });
         }
     }
@@ -585,6 +650,7 @@
 
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 setSubCategory(item.category.id, isChecked);
+                notifyCategoryHeaderChanged();
             });
         }
     }
